After a successful sign-up, the mediator always opens the profile main screen on top of the sign-up screen. It also sets an OK result with "Success" for whoever started the sign-up screen, so a caller that opened sign-up from somewhere else, such as a booking flow, cannot simply get control back with the new account in place. The user lands in the profile area instead. Callers need a way to keep the saving and the success result but skip opening the profile screen, so the user returns to where they came from. Today's default must stay unchanged.

Today onPostExecute takes one fixed path once checkServiceResponseSanity accepts the error report and accountCreated is true. If passwordChangeSO holds a non-empty user guid, it writes "user_guid", "user_full_name" and "session_token" to the app preferences. It saves the first and last name as personal details and stores a billing record that holds only the email. It calls manageSuccessfulSignUp(true), which sets RESULT_OK with "Response" set to "Success" on the hosting activity. It then pushes MainScreen with passwordChangeSO and the localized titles. After that block it pops the sign-up screen and clears objContext.

Two parts of that path pull against each other. Setting an activity result only matters if something started the sign-up screen and waits for its answer. Pushing MainScreen straight afterwards sends the user into the profile area no matter where they came from. A caller that wants "sign up, then come back to me" has no say, because the push is unconditional and the class has a single constructor taking only a Context.

I want the choice to belong to the caller. It has to be fixed when the mediator is built, because that is the only point where a caller touches the mediator before it runs. SignUpScreen creates it today as new SignUpMediator(instance), and that line must keep compiling and keep its current behaviour. So I keep the one-argument constructor exactly as it is and add a second constructor that takes the Context plus a boolean saying whether a successful sign-up should open the profile main screen. The new constructor delegates to the old one with this(context) and then stores the flag. The one-argument constructor still resolves hashTable and fetches the ProgressUpdate instance, so both constructors leave the object in the same state apart from the flag.

The flag is a private field initialised to true. With this(context), the field initialiser runs as part of the delegated construction and the two-argument constructor then overwrites it. A mediator built the old way therefore keeps true, and the present flow is untouched. I also add a small public getter so the screen code, or a test, can ask which mode a mediator is in without reaching into the field.

I considered having the flag skip more than the push: the preference writes, the personal details and the billing record. That would be wrong. The account exists on the server once US001 comes back, and the guid and session token in the preferences are what make the app treat the user as signed in. A caller that returns to a booking flow needs exactly that state. So the flag controls only the navigation. Everything before manageSuccessfulSignUp(true), and that call itself, runs the same in both modes.

I also considered reading the choice from the Intent of the hosting activity instead of the constructor. That would tie the mediator to an extra name that every launcher would have to know about, and the mediator never reads intents anywhere else. An explicit constructor argument is plainer and keeps the decision with the code that builds the mediator.

Inside onPostExecute, manageSuccessfulSignUp(true) stays where it is. The construction of MainScreen and the call to pushScreenWithHelpMenu move inside if(openProfileOnSuccess). The line passwordChangeSO = null moves after that if, so the object is released in both modes. The pop of the sign-up screen and the clearing of objContext stay outside the guid check, as they are now. With the flag off, the sign-up activity therefore finishes carrying the RESULT_OK "Success" result that was just set. That is what a calling activity waiting on the result wants to receive.

Here are two examples for a reply of US001 with ResponseValue "abc" and a non-empty token. Built as SignUpMediator(instance), the mediator saves the preferences and local records, sets the success result, pushes MainScreen titled from "usr_prfl_mainScreen_screenTitle", releases passwordChangeSO and pops the sign-up screen. That is exactly what happens today. Built as SignUpMediator(activity, false), it does the same saving and sets the same result, pushes nothing, releases passwordChangeSO and pops the sign-up screen. The user is back on the activity that opened sign-up, and the preferences already hold "user_guid" set to "abc".

The failure paths do not change at all. US002, the generic "error_signup" code, error 100 for an empty reply and any parse error are all handled in doInBackground or by checkServiceResponseSanity before the flag is read. The flag sits only inside the accountCreated branch. There is also the odd case where accountCreated is true but the guid is empty. Nothing beyond the email already stored in doInBackground is saved there, nothing is pushed, and the screen is popped without a result, in both modes. I leave that as it is, because it is not part of this request.

The hashTable keys for the main screen title, "global_menuLabel_done" and "global_buttonText_back" go unused when the flag is off. They stay in content_identifier anyway. They cost one lookup in the constructor, and removing them would break the default mode. dInitMemory still clears hashTable at the end either way.

Several comments become inaccurate and need fixing. The class header says a successful reply opens the profile main screen, and it now needs the "unless the caller turned it off" qualifier. The comment above the push that describes passing passwordChangeSO to the main screen and then releasing it should say the push happens only in the default mode and that the release happens in both modes. I also extend the pop comment so it says the sign-up screen closes with the success result still set when the main screen is skipped.

A test should pin down that a one-argument mediator reports the flag as true and still pushes MainScreen after a US001 reply. It should check that a mediator built with false sets the "Success" result, writes the preferences, pushes nothing and pops the sign-up screen. It should also check that a US002 reply gives the same error handling in both modes.

@@ -3,9 +3,11 @@
  * then parsing the XML reply with SignUpParser. doInBackground always returns null, so it passes
  * its outcome to onPostExecute through the fields errorReportVO, accountCreated and
  * passwordChangeSO. When the reply is accepted and carries a user guid, onPostExecute saves the
- * account data locally, sets the activity result and opens the profile main screen. Localized
- * messages come from hashTable, which is filled in the constructor and cleared by dInitMemory at
- * the end of onPostExecute.
+ * account data locally, sets the activity result and, unless the caller turned it off through the
+ * two-argument constructor, opens the profile main screen. With it turned off the sign-up screen
+ * is only closed, so control goes back to whatever opened it. Localized messages come from
+ * hashTable, which is filled in the constructor and cleared by dInitMemory at the end of
+ * onPostExecute.
  */
 package com.fp.cheapoair.UserProfile.Mediator;
 
@@ -67,6 +69,12 @@
 	
 	// Handling progress bar
 	ProgressUpdate progressUpdate = null;
+
+	/**
+	 * Whether a successful sign-up opens the profile main screen. Defaults to true; the account
+	 * data and the "Success" result are saved and set in either case.
+	 */
+	private boolean openProfileOnSuccess = true;
 	
 	public SignUpMediator (Context context) {
 		super(context);
@@ -75,6 +83,16 @@
 		// can read messages from hashTable.
 		hashTable = RetrieveScreenContent.getContent(content_identifier, objContext);
 		progressUpdate = ProgressUpdate.getInstance();
+	}
+
+	/**
+	 * Same as SignUpMediator(Context), but lets the caller decide whether a successful sign-up
+	 * opens the profile main screen. Passing false keeps the local saving and the "Success"
+	 * result, and only closes the sign-up screen so control returns to whatever opened it.
+	 */
+	public SignUpMediator (Context context, boolean openProfileOnSuccess) {
+		this(context);
+		this.openProfileOnSuccess = openProfileOnSuccess;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -199,17 +217,21 @@
 					// Sets RESULT_OK with "Success" on the hosting activity before objContext is
 					// cleared below.
 					manageSuccessfulSignUp(true);
-					MainScreen userProfileMainScreen = new MainScreen();
-					// The main screen receives passwordChangeSO with the names, email, guid and
-					// session token, after which the field is released.
-					AbstractMediator.pushScreenWithHelpMenu((BaseScreen) objContext, 
-							userProfileMainScreen, BaseScreen.SCREEN_WITH_HELP_MENU, hashTable.get("usr_prfl_mainScreen_screenTitle"), 
-							hashTable.get("global_menuLabel_done"), hashTable.get("usr_prfl_mainScreen_screenTitle"), 
-							true, hashTable.get("global_buttonText_back"), passwordChangeSO);
+					if(openProfileOnSuccess) {
+						MainScreen userProfileMainScreen = new MainScreen();
+						// The main screen receives passwordChangeSO with the names, email, guid and
+						// session token.
+						AbstractMediator.pushScreenWithHelpMenu((BaseScreen) objContext, 
+								userProfileMainScreen, BaseScreen.SCREEN_WITH_HELP_MENU, hashTable.get("usr_prfl_mainScreen_screenTitle"), 
+								hashTable.get("global_menuLabel_done"), hashTable.get("usr_prfl_mainScreen_screenTitle"), 
+								true, hashTable.get("global_buttonText_back"), passwordChangeSO);
+					}
+					// Released whether or not the main screen was opened.
 					passwordChangeSO = null;
 				}
 				// Pops the sign-up screen whenever accountCreated is true; objContext is then
-				// cleared, so manageSuccessfulSignUp can no longer set a result.
+				// cleared, so manageSuccessfulSignUp can no longer set a result. When the main
+				// screen is skipped, this returns to the opener with the "Success" result set.
 				AbstractMediator.popScreen((BaseScreen) objContext); // Sign up Screen
 				objContext = null;
 			}
@@ -234,6 +256,13 @@
 	}
 
 	/**
+	 * Tells whether a successful sign-up opens the profile main screen.
+	 */
+	public boolean isOpenProfileOnSuccess() {
+		return openProfileOnSuccess;
+	}
+
+	/**
 	 * Releases the strings and the error report; accountCreated and passwordChangeSO are not reset
 	 * here.
 	 */
